When several callers share one signal request, the client connection follows only the first of them. As soon as that caller's timed future finishes, the client is disconnected, even if a later caller asked for a longer timeout and is still waiting. The reverse is also wrong: if everyone has given up before the service connects, the request is still sent for nobody.

The connection should last as long as any caller is waiting and be dropped once. If nobody is waiting on connect, send nothing, and let later calls fail with the usual signal request error.

In connect, the first call sets requested, stores the request, calls connectClient and puts a listener on its timed future that calls disconnectClient. Every later call takes the early return and gets the same shared future with its own timeout, but nothing records that this caller exists. So the lifetime of the connection is tied to whoever came first, not to whoever is still interested. onConnected has the matching blind spot: it checks connected to avoid a second send and then goes straight to requestSignals, without asking whether anyone still wants the answer.

Take a first call with 1000 ms and a second, made 100 ms later, with 5000 ms. If the service has not answered when the first deadline passes, the listener disconnects at about 1000 ms, although the second caller is prepared to wait until about 5100 ms. With a count of waiting callers, the count goes from 2 to 1 at the first deadline and the client is left alone. It reaches 0 when the second timed future finishes, and only then is the client disconnected.

Now take a single call with 1000 ms where onConnected arrives at 1500 ms. Today connected is false, so requestSignals is called on a client that has already been told to disconnect. With the count at 0 by then, onConnected sends nothing and completes the shared future with SignalRequestException(1). The only timed future has already finished, so that caller sees no difference, while a call made afterwards should get an error promptly instead of sitting out its timeout. I reuse code 1 because the RemoteException branch already uses it when the request could not be delivered, and a new code might surprise whoever reads it.

I considered simply checking whether the shared future is done in onConnected, but a caller's timeout finishes the timed wrapper, and whether it also finishes the shared future depends on FutureUtils.withTimeout. Extending the first caller's timeout to the longest one requested is no better, since it would change what that caller gets. Counting callers answers both questions, when to disconnect and whether to send, from one piece of state, and leaves each caller's own timeout as it is.

That same dependency needs checking for the longer wait. If withTimeout cancels the future it wraps when the deadline passes, the second caller would be finished by the first one's timeout whatever happens to the connection. The count stays correct in that case, because all timed futures finish and it drops to 0, but the benefit would then be limited to the skipped request. I would look at that helper before promising more.

The order of the increment matters. It has to happen at the top of connect, before connectClient, because onConnected takes the same monitor and a callback delivered on the same thread would re-enter it; counting afterwards would make it see 0 and refuse a legitimate request. The decrement is done under the monitor too, since listeners run through AdExecutors.DEFAULT and may overlap. The disconnectClient call itself stays outside the synchronized block, as it is outside any lock in the listener today, so I add no new lock ordering.

A call can also arrive after the count has reached 0 once. It raises the count to 1 and brings it back to 0 when it finishes, which would trigger a second disconnect. Today there is only one, and I don't want to assume that disconnectClient tolerates repetition, so a flag keeps it to a single call. Such a late caller does not reopen the connection, but if it arrives before onConnected the count is nonzero and the send is still attempted, as it is now. For a lone caller the disconnect still follows the end of its timed future.

Tests should pin down four things: with a short and a long caller, no disconnect at the short deadline and exactly one after the long one finishes; with a lone caller, a disconnect after its future finishes; with onConnected after all callers are gone, no requestSignals call and a failed shared future; and a late call after release causing no second disconnect. The class comment also has to change, since it says that the first timed future decides when the client goes away.

@@ -1,9 +1,9 @@
 /*
  * Requests ad signals from a remote service and exposes the result as a future with a timeout. The
- * first connect stores the request and starts the connection, while later calls only wrap the same
- * future with their own timeout. onConnected sends the request with a SignalCallback, and failures
- * complete the future with an error. The client is disconnected once the first timed future
- * finishes.
+ * first connect stores the request and starts the connection, while later calls wrap the same
+ * future with their own timeout. onConnected sends the request with a SignalCallback if a caller is
+ * still waiting, and failures complete the future with an error. The client is disconnected once,
+ * when no timed future is left unfinished.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
 public final class RemoteAdsServiceClientTask extends RemoteServiceClientTask {
     public zzbvb adRequest;
+    // Callers whose timed future has not finished yet; guarded by this.
+    private int waitingCallers;
+    // Set when the last waiting caller has finished and the client is let go; guarded by this.
+    private boolean clientReleased;
 
     public RemoteAdsServiceClientTask(Context context, ScheduledExecutorService scheduledExecutorService) {
         this.context = context;
@@ -28,21 +32,39 @@
     }
 
     public final synchronized ListenableFuture connect(zzbvb adRequest, long j) {
+        // Counted before connecting, so that onConnected always sees this caller.
+        this.waitingCallers++;
         // Repeat calls reuse the first request's future and ignore their own adRequest argument.
         if (this.requested) {
-            return FutureUtils.withTimeout(this.future, j, TimeUnit.MILLISECONDS, this.executor);
+            return awaitSignals(j);
         }
         this.requested = true;
         this.adRequest = adRequest;
         connectClient();
+        return awaitSignals(j);
+    }
+
+    private ListenableFuture awaitSignals(long j) {
         ListenableFuture timedFuture = FutureUtils.withTimeout(this.future, j, TimeUnit.MILLISECONDS, this.executor);
         timedFuture.addListener(new Runnable() {
             @Override
             public final void run() {
-                RemoteAdsServiceClientTask.this.disconnectClient();
+                RemoteAdsServiceClientTask.this.releaseCaller();
             }
         }, AdExecutors.DEFAULT);
         return timedFuture;
+    }
+
+    private void releaseCaller() {
+        synchronized (this) {
+            this.waitingCallers--;
+            // A call made after the release must not disconnect the client a second time.
+            if (this.waitingCallers > 0 || this.clientReleased) {
+                return;
+            }
+            this.clientReleased = true;
+        }
+        disconnectClient();
     }
 
     @Override
@@ -53,6 +75,12 @@
                 return;
             }
             this.connected = true;
+            if (this.waitingCallers == 0) {
+                // Nobody is left to use the signals. Failing the future spares later calls the
+                // wait for an answer that was never requested.
+                this.future.zzd(new SignalRequestException(1));
+                return;
+            }
             try {
                 this.client.getService().requestSignals(this.adRequest, new SignalCallback(this));
             } catch (RemoteException e) {
